An image's original_hints can carry more than one "domcolor-" or "focus-" token, but only the first of each is read. Colors in later tokens are lost, and an unreadable first focus point hides a good later one. Please use the colors from every "domcolor-" token, in order, and the first "focus-" token that gives a readable point. One bad value must not spoil the rest: a color that cannot be parsed should be skipped, and a focus token with only one number ignored, where both can throw today. Hints that read correctly now must give the same result.

The header describes original_hints as a comma-separated list of tokens, but the two readers do not treat it as a list. Each one calls indexOf with its prefix, takes the first hit and works forward from there by position. Nothing looks for a second hit, so a repeated token is dropped silently. A list format invites repeats, for instance when hints from two places are joined, so reading all of them is a natural extension of what this converter already does.

The color reader shows the gap most plainly. For "domcolor-ff0000,nocrop,domcolor-00ff00" the index is 0, the next comma is at 15, and the substring from 9 to 15 is "ff0000". The result is an array with red alone, and the green value never reaches Color.parseColor. With the new lines the hints are split at the commas, the two tokens that contain the prefix give "ff0000" and "00ff00", and the array holds red followed by green.

Reading further tokens brings a risk that I have to deal with in the same step. Today "domcolor-ff0000,domcolor-zz" gives one color, because the second token is never looked at. If I simply read every token, "#zz" would go to Color.parseColor, which throws IllegalArgumentException, and hints that convert today would start to fail. So a value that is not a color has to be skipped. The catch uses IllegalArgumentException, which also covers NumberFormatException as its subclass, so both a wrong length and a non-hex digit are handled.

That same rule changes what happens with a bad value in the first token. At present "domcolor-ff0000-zz" throws out of getDominantColors, since nothing around the parseColor call catches it. Afterwards it gives red alone. I think that is right for a hint: the focus reader already treats an unreadable number as no focus rather than as a failure, and colors should be no stricter. Empty pieces are filtered out before parsing, so a bare "domcolor-" still gives an empty array, as dropLastWhile ensures now, and an empty piece in the middle is skipped as well.

For the focus point, several values cannot be combined the way colors can, because the function returns a single Focus. The first readable one is the obvious choice: it keeps the present answer whenever the first token is good and only looks further when it is not. Take "focus-a-b,focus-120-80" on a 240 by 160 image. Now "a" fails in toInt, the NumberFormatException is caught and the result is null. With the new lines the first token gives null, the second gives 120 and 80, and the result is Focus(0.5, 0.5).

The focus reader has one more weakness that matters once tokens are tried in turn. For "focus-120" there is no '-' after the number, so focusStopIndex is -1 and substring is called with 6 and -1. That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. In the new lines substringBefore and substringAfter both get an empty string as the value for a missing delimiter, so toInt fails with the exception that is already caught, and the token is passed over. Without that second argument both calls would return "120", and a single number would pass as both coordinates, which would be worse than the exception.

Both readers need the same thing, the text after a prefix in each matching token, so I put that in one small private helper, hintValues. The alternative is to keep indexOf and loop with a moving start position in both functions, but that doubles the index arithmetic that makes the present code hard to follow. Neither prefix contains a comma, so splitting first cannot cut a prefix in two.

I considered requiring a token to start with its prefix, which would be tidier. The present code matches the prefix at any position, though, so hints with a space after the comma work today, and a strict start would quietly lose them. The helper therefore tests with contains and takes the text after the first occurrence within the token, which is the same span the index code selects for the first hit. I also keep toInt rather than moving to another number parser, so the set of accepted coordinates stays as it is. The no-crop check already searches the whole string and needs nothing.

Callers can see longer color arrays than before. The colors of the first token still come first, so code that takes the leading color should be unaffected, but anything that assumes a fixed count would have to be checked. I leave repeated colors in place, because a single token with the same value twice already yields it twice.

Tests should pin the two-token color case with its order, a bad color beside a good one, and "domcolor-ff0000-00ff00,nocrop" still giving two colors. For focus they should cover a bad token before a good one, two good tokens where the first wins, and "focus-120" both alone and followed by ",nocrop", each giving null instead of an exception. Null hints should still give an empty array and no focus. Since Color.parseColor belongs to Android, the color cases probably need an environment that provides a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns an Image into a ValidImage, or null when the small, medium, large and xlarge URLs are all
  * empty. Blank strings become null. Three values come from original_hints, a comma-separated list
- * of tokens: dominant colors after "domcolor-", a focus point after "focus-", and a no-crop flag
- * when "nocrop" appears anywhere.
+ * of tokens: dominant colors after every "domcolor-", a focus point after the first readable
+ * "focus-", and a no-crop flag when "nocrop" appears anywhere. Colors and focus points that cannot
+ * be read are skipped.
  */
 package flipboard.model
 
@@ -10,28 +11,28 @@
 import app.common.nullIfBlank
 
 /**
- * Reads the colors from the first "domcolor-" token up to the next comma, or to the end of the
- * hints, as '-'-separated hex values. For "domcolor-ff0000-00ff00,nocrop" that yields two colors.
- * Without the token, or with null hints, the array is empty.
+ * The text after the prefix in each token that contains it, in the order of the hints. For
+ * "focus-120-80,nocrop" and the prefix "focus-" that yields "120-80". Without such a token, or with
+ * null hints, the list is empty.
+ */
+private fun Image.hintValues(prefix: String): List<String> {
+    return original_hints?.split(",")?.filter { it.contains(prefix) }?.map { it.substringAfter(prefix) } ?: emptyList()
+}
+
+/**
+ * Reads the colors from every "domcolor-" token, in order, as '-'-separated hex values. Both
+ * "domcolor-ff0000-00ff00,nocrop" and "domcolor-ff0000,nocrop,domcolor-00ff00" yield two colors.
+ * Values that are not colors are skipped. Without the token, or with null hints, the array is empty.
  */
 private fun Image.getDominantColors(): IntArray {
-    val result: IntArray
-    val index = original_hints?.indexOf("domcolor-") ?: -1
-    if (index > -1) {
-        var zIndex = original_hints!!.indexOf(",", index)
-
-        if (zIndex == -1) {
-            zIndex = original_hints!!.length
+    return hintValues("domcolor-").flatMap { it.split("-") }.filter { it.isNotEmpty() }.mapNotNull {
+        try {
+            Color.parseColor("#$it")
         }
-
-        val colorIndex = index + "domcolor-".length
-        result = original_hints!!.substring(colorIndex, zIndex).split("-".toRegex()).dropLastWhile { it.isEmpty() }.map { Color.parseColor("#$it") }.toIntArray()
-    }
-    else {
-        result = IntArray(0)
-    }
-
-    return result
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }.toIntArray()
 }
 
 /**
@@ -41,25 +42,19 @@
 private fun Image.hasNoValidUrls() = listOf(smallURL, mediumURL, largeURL, xlargeURL).all { it.isEmpty() }
 
 private fun Image.parseFocus(): Focus? {
-    return original_hints?.indexOf("focus-")?.takeIf { it >= 0 }?.let { index ->
+    return hintValues("focus-").mapNotNull { value ->
         try {
-            val focusStartIndex = index + "focus-".length
-            val focusStopIndex = original_hints?.indexOf('-', focusStartIndex) ?: -1
-            val historyStartIndex = focusStopIndex + 1
-            val historyStopIndex = original_hints?.indexOf(',', historyStartIndex) ?: -1
-            original_hints?.let { hints ->
-                val x = hints.substring(focusStartIndex, focusStopIndex).toInt().toFloat()
-                // The y value runs up to the next ',' or to the end of the hints
-                val y = hints.substring(historyStartIndex, if (historyStopIndex < 0) hints.length else historyStopIndex).toInt().toFloat()
-                // Pixel coordinates become fractions of the original size: "focus-120-80" on a 240
-                // by 160 image gives Focus(0.5, 0.5).
-                Focus(x/original_width, y/original_height)
-            }
+            // Without a '-' both parts are empty, so a lone number is not taken for a point
+            val x = value.substringBefore('-', "").toInt().toFloat()
+            val y = value.substringAfter('-', "").toInt().toFloat()
+            // Pixel coordinates become fractions of the original size: "focus-120-80" on a 240
+            // by 160 image gives Focus(0.5, 0.5).
+            Focus(x/original_width, y/original_height)
         }
         catch (e: NumberFormatException) {
             null
         }
-    }
+    }.firstOrNull()
 }
 
 private fun Image.parseNoCrop() = original_hints?.contains("nocrop") ?: false
